A post's collection state can end up the opposite of what was asked for. When two taps on the same post overlap, or its flag changes while a request is running, a successful response is applied according to the flag at that moment, not the request that was sent. The counter and the flag then disagree with the server. A successful collect should always leave the post collected, and a successful uncollect should leave it not collected. A repeated success must not move the counter twice. Single taps must behave as they do now.

The function reads data.isCollection at two different times. The first read picks the address, collection or unCollection, before the request goes out. Then the coroutine suspends on await, and only after a response with code 0 does it read the flag again, once to move the counter and once to flip the flag. Nothing ties the later reads to the first one. The success branch therefore doesn't apply what was requested; it inverts whatever the flag holds when the answer arrives. As long as the flag sits still during the request the two are the same, which is why the ordinary single tap works.

They come apart when the same entity is touched during the wait. Take collection 5 with isCollection 0 and two calls made before either response is back. Both see 0, so both ask the server to collect. If both come back with code 0, the first response gives 6 and 1. The second now reads 1, takes the other branch, and gives 5 and 0. The screen says the post is not collected although two collect requests have just succeeded. The next tap then sends yet another collect instead of the uncollect the user would expect. A dialog is probably up while the request runs and may make this rare, but the function only hides that dialog, so it shouldn't rest its correctness on it.

The cause is a decision being derived again when it should be remembered. I'll take the direction once, in a local value read before scopeNet starts, so that it belongs to the call and not to whenever the coroutine body gets to run. The address choice and the success handling both use that value. The existing test has a null check in front of the comparison with 0, but comparing a nullable value with 0 is already false for null, so the plain comparison keeps the same meaning: 0 collects, null or anything else uncollects.

Remembering the direction is only half of it. In the example above, the second response would then add one again and show 7, because it is also a collect. So the success branch works out the flag value the request was meant to produce, 1 for collect and 0 for uncollect, and moves the counter and flag only when the entity isn't there yet. With that, the first response gives 6 and 1 and the second leaves 6 and 1 alone. The same rule covers a flag that something else has set to 1 in the meantime.

I considered refusing a second call while one is running. That would need some state kept per post outside this function, and it would still leave the response open to a flag changed from elsewhere. Flipping the entity before the request and undoing it on failure would change what the user sees during the wait and need a rollback on every error path. Fixing the direction at the start is smaller and removes the actual cause.

The edge cases have to come out as before. A null flag with collection 3 uncollects and gives 2 and 0 today; null is not equal to 0, so it still counts as not yet there and gives 2 and 0. Collection 0 with isCollection 1 would reach -1 and is reset to 0, and the lower bound stays, now applied before the value is stored. I keep notifyChange running on every success, including one that changes nothing, so bound views are refreshed just as often. The signature is untouched, and the responses other than code 0 are not part of this.

The comments need attention too, since one of them explains that the counter must change before the flag because both branches read the old flag, which stops being true. A test should pin the overlapping collect ending at 6 and 1, the matching overlapping uncollect from 6 and 1 ending at 5 and 0, and the single cases for 0, 1 and null. It should also change the flag between the request and its response and check that the requested state wins.

@@ -1,7 +1,7 @@
 /*
- * Runs the request in a network scope, picks collect or uncollect from isCollection, and applies
- * the result to data in place; thrown errors and completion go to the Collection handlers, which
- * hide the dialog.
+ * Picks collect or uncollect from isCollection once, runs the request in a network scope, and
+ * applies that same choice to data in place; thrown errors and completion go to the Collection
+ * handlers, which hide the dialog.
  */
 package com.galtedex.clothing.viewmodel
 
@@ -17,12 +17,15 @@
 import com.galtedex.clothing.utils.UpdateAppUtils
 
 /**
- * Toggles the collection state of a post and updates its counter.
+ * Toggles the collection state of a post and updates its counter. The direction is fixed when the
+ * call is made, so overlapping calls never apply the opposite of what they requested.
  */
 fun FragmentHomeViewModel.onPersonalCollection(context: Context, data: HomeGoodsEntity) {
+    // Only isCollection == 0 picks collect; null or any other value picks unCollection. Read once
+    // here, because data may change while the request is running.
+    val collecting = data.isCollection == 0
     scopeNet {
-        // Only isCollection == 0 picks collect; null or any other value picks unCollection.
-        val url = if (data.isCollection != null && data.isCollection == 0) {
+        val url = if (collecting) {
             NetConfig.host + "api/forum/collection"
         } else {
             NetConfig.host + "api/forum/unCollection"
@@ -31,22 +34,17 @@
             param("appForumId", data.appForumId)
         }.await()
         (context as EngineActivity<*>).hideDialog()
-        // The count changes before isCollection flips, since both branches read the old flag; for
-        // example, collection 5 with isCollection 0 becomes 6 and 1.
+        // Applies the requested direction, not the current flag; for example, collection 5 with
+        // isCollection 0 becomes 6 and 1.
         if (baseResult.code == 0) {
-            data.collection = if (data.isCollection != null && data.isCollection == 0) {
-                data.collection + 1
-            } else {
-                data.collection - 1
-            }
-            // Keeps the counter non-negative: collection 0 with isCollection 1 would drop to -1
-            // and is reset to 0.
-            if (data.collection < 0)
-                data.collection = 0
-            data.isCollection = if (data.isCollection != null && data.isCollection == 0) {
-                1
-            } else {
-                0
+            val target = if (collecting) 1 else 0
+            // An overlapping call may have reached the target already; do not count it twice.
+            if (data.isCollection != target) {
+                val count = if (collecting) data.collection + 1 else data.collection - 1
+                // Keeps the counter non-negative: collection 0 with isCollection 1 would drop to
+                // -1 and is reset to 0.
+                data.collection = count.coerceAtLeast(0)
+                data.isCollection = target
             }
             data.notifyChange()
         } else if (baseResult.code == 403) {
